Paging in the promotion grid is fragile. Every bottom-scroll callback sends a new request and moves the page counter on, even while a page is still loading, even after the last page has arrived, and even when the previous page failed. A failed or doubled request can probably skip a page or fetch one twice. Tapping the footer cell also looks up an item that does not exist. The grid should load one page at a time and stop at the last page. After a failure, the next bottom scroll or a tap on the footer should fetch the same page again.

Today requestGoodsDatas does three things every time it is called, with no condition. It calls pageLoadUtil.updataPage(isRefresh), reads getCurrentPage into the "p" parameter, and queues the request. The only caller after startup is onSrollToBottom, which always passes false. So every bottom-scroll callback moves the tracker and sends a request. Nothing records that a request is already running, that the last page has come in, or that the previous attempt failed.

The clearest problem is overlapping loads. A scroll listener usually fires its bottom callback more than once while the user is still at the bottom, and a fling can trigger it again before the response arrives. Say the grid shows page 1 and the callback fires twice in quick succession. The first call moves the tracker to page 2 and asks for it. The second call, under the present lines, moves the tracker again and asks for page 3 before page 2 has been merged. Both responses then go through handleDatas in whatever order they arrive. The grid can end up with pages out of order, and the footer state can follow whichever response came last.

The second problem is failure. onResponseFailure only touches the footer. It sets state 1 when isResetData is false and leaves it alone otherwise. The tracker has already been moved for the failed page, because updataPage ran before the request went out. The next bottom scroll therefore calls updataPage(false) again and probably asks for the page after the one that failed. Concretely, if page 3 fails, the next attempt sends p for page 4, and page 3's items are probably never shown. I cannot roll the tracker back, because nothing in this class calls a method for that. So the honest fix is to not move it a second time, and to resend the request for the page it already points at.

The third problem is the last page. When judgeHasMoreData returns false, the footer goes to state 2, but the activity keeps no note of that judgement. If the bottom callback still fires, a request goes out past the end. That costs a round trip and moves the tracker further for nothing.

The fourth problem is in onItemClick. It calls datas.get(position) with whatever position the grid reports. A grid with a footer cell probably reports a tap on that cell with a position equal to datas.size(). That would throw instead of doing nothing. The footer cell is also the natural thing for a user to tap when loading has stalled, so it should retry.

I want to keep PageLoadUtil as the single owner of page numbers. An alternative would be to replace it with a counter of my own. But the value of "p" that the server expects for the first page, and how handleDatas decides between clearing and appending, both live in the tracker. Re-implementing them risks changing what goes over the wire. Instead I add a little state around the tracker: isLoading, hasMoreData, lastLoadFailed, and lastLoadWasRefresh. None of them affects the request parameters. They only decide whether a request is sent at all, and whether updataPage is called before it.

In requestGoodsDatas, a running request wins. If isLoading is set, the call returns at once, so a burst of bottom-scroll callbacks results in exactly one request. When lastLoadFailed is set and the caller asks for a next-page load, I skip updataPage, because the tracker still points at the page that failed. I also take isRefresh from lastLoadWasRefresh, so a retried first load shows the progress bar just as the original did. A genuine refresh still goes through updataPage(true) even after a failure, since a refresh should start over rather than repeat. After that choice the method sets isLoading, clears lastLoadFailed and remembers lastLoadWasRefresh. The rest is unchanged: the progress bar only for refreshes, and getCurrentPage read after the tracker has been updated.

Both response callbacks clear isLoading for REQUEST_DATAS, since either one means the request is finished. On success I also clear lastLoadFailed and store the result of judgeHasMoreData in hasMoreData, and the footer is chosen from that stored value. The footer states stay the same: 1 when more pages are expected, 2 when not. On failure I set lastLoadFailed and keep the existing footer rule exactly as it is, state 1 only when isResetData is false. I do not touch the tracker there, because the retry logic relies on it still pointing at the failed page.

onSrollToBottom now asks a small canLoadMore helper first. It answers false while a load is running. Otherwise it answers true if the last load failed or more pages are expected. A failure must stay retryable even if an earlier page had been judged the last one. In practice hasMoreData is only false after a successful last page, and then lastLoadFailed is false too, so the bottom simply stops asking. The duplicate isLoading check inside requestGoodsDatas is deliberate. It also covers the footer-tap path, which does not go through canLoadMore.

onItemClick gets a bounds check on datas.size() before indexing. A position past the last item is treated as the footer. If the last load failed, a tap there calls requestGoodsDatas(false), which repeats the failed request as described above. Otherwise the tap does nothing. Real item positions still index datas directly and start the detail screen with the same "id" extra. The two places that open this activity only start it with a plain intent, so they are unaffected.

Walking through two examples. Under the present lines, with page 1 shown, two quick bottom callbacks produce two requests for consecutive later pages. Under the new lines, the second callback finds isLoading set and returns, so only the next page is requested. Only after its response is handled does another bottom scroll ask for the page after it. For the failure case, say the request for page 3 fails. Today the next scroll sends the page after 3. With the change, that scroll finds lastLoadFailed set, skips updataPage, and sends the page-3 value of "p" again, because the tracker still holds it. A tap on the footer cell does the same.

Some comments have to follow the code. The class description now says that bottom loads are skipped while one is running or after the last page, and that a failed load is repeated on the next bottom scroll or a footer tap. The onSrollToBottom comment mentions the repeat after a failure, and the failure comment in onResponseFailure says the same request goes out again. The remark that only a refresh shows the progress bar stays true, because a retried next-page load keeps lastLoadWasRefresh false.

A test would need to pin down several behaviours. Firing onSrollToBottom twice before any response queues exactly one request. After onResponseFailure, the next onSrollToBottom sends the same "p" as the failed request and does not call updataPage. After a success where judgeHasMoreData is false, further bottom scrolls send nothing. onItemClick with position equal to datas.size() neither throws nor starts an activity unless a load has failed, and in that case it queues a retry. A normal item click must still carry the item's id.

@@ -4,8 +4,10 @@
  * activity, and initData builds the adapter over the shared datas list, creates the page tracker
  * and requests the first page. Each request sends the tracker's current page as "p". On success
  * the tracker folds the new items into datas, the footer state is set from whether more pages are
- * expected, and the adapter is refreshed. Reaching the bottom of the grid requests the next page,
- * and item clicks read the same datas list that the adapter shows.
+ * expected, and the adapter is refreshed. Reaching the bottom of the grid requests the next page
+ * unless a request is already running or the last page has arrived. A failed load is repeated for
+ * the same page on the next bottom scroll or a tap on the footer, and item clicks read the same
+ * datas list that the adapter shows.
  */
 package cn.dorridex.zhuanfa;
 
@@ -44,6 +46,27 @@
     protected List<TuwenTuiguangData> datas;
     private CommonAdapter<TuwenTuiguangData> adapter;
     private PageLoadUtil pageLoadUtil;
+    /**
+     * True from the moment a list request is queued until one of the response callbacks handles
+     * it. While it is set no further list request is sent, so bottom-scroll callbacks that arrive
+     * during a load cannot move the tracker on or ask for another page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Result of the tracker's last judgeHasMoreData call. Once false, reaching the bottom of the
+     * grid requests nothing more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set when the last list request failed. The tracker was already moved for that request, so
+     * the next load repeats it for the same page instead of moving the tracker again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the last list request was a refresh, so that a repeated request after a failure
+     * shows the progress bar exactly when the failed one did.
+     */
+    private boolean lastLoadWasRefresh = true;
 
     @Override
     protected void initView() {
@@ -81,9 +104,22 @@
     }
 
     private void requestGoodsDatas(boolean isRefresh) {
-        // The tracker is updated before getCurrentPage is read, so the "p" parameter reflects
-        // whether this call is a refresh or a next-page load.
-        pageLoadUtil.updataPage(isRefresh);
+        if (isLoading) {
+            // One list request at a time: the running one decides the next page when it returns.
+            return;
+        }
+        if (lastLoadFailed && !isRefresh) {
+            // The tracker still points at the page that failed, so it is left alone and the
+            // request goes out again exactly as before, including its progress bar.
+            isRefresh = lastLoadWasRefresh;
+        } else {
+            // The tracker is updated before getCurrentPage is read, so the "p" parameter reflects
+            // whether this call is a refresh or a next-page load.
+            pageLoadUtil.updataPage(isRefresh);
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        lastLoadWasRefresh = isRefresh;
         if(isRefresh) {
             // Only a refresh shows the progress bar. Next-page loads from scrolling show none.
             showProgressBar(null);
@@ -96,17 +132,32 @@
         addRequestQueue(req, REQUEST_DATAS, new ReqTag.Builder().handleSimpleRes(true));
     }
 
+    /**
+     * Whether reaching the bottom of the grid should send a list request now. A failed load is
+     * always worth repeating, a new page only while the tracker expects more of them.
+     */
+    private boolean canLoadMore() {
+        if (isLoading) {
+            return false;
+        }
+        return lastLoadFailed || hasMoreData;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onResponseSuccess(ReqTag tag, Object data) {
         super.onResponseSuccess(tag, data);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
+                isLoading = false;
+                lastLoadFailed = false;
                 List<TuwenTuiguangData> newDatas = (List<TuwenTuiguangData>) data;
-                // The tracker merges newDatas into the shared list. The footer is set to state 1
-                // when it judges more pages exist and to state 2 when it does not.
+                // The tracker merges newDatas into the shared list. Its judgement is kept so that
+                // later bottom scrolls know whether another page exists. The footer is set to
+                // state 1 when more pages are expected and to state 2 when they are not.
                 pageLoadUtil.handleDatas(datas, newDatas);
-                if (pageLoadUtil.judgeHasMoreData(newDatas)) {
+                hasMoreData = pageLoadUtil.judgeHasMoreData(newDatas);
+                if (hasMoreData) {
                     listview.setFooterState(1);
                 } else {
                     listview.setFooterState(2);
@@ -123,8 +174,11 @@
         super.onResponseFailure(tag, error, clientError);
         switch (tag.getReqId()) {
             case REQUEST_DATAS:
+                isLoading = false;
+                lastLoadFailed = true;
                 // A failed load puts the footer back to state 1 only when isResetData returns
-                // false. Otherwise the footer is left as it was.
+                // false. Otherwise the footer is left as it was. Either way the same request is
+                // sent again on the next bottom scroll or a tap on the footer.
                 if (!pageLoadUtil.isResetData()) {
                     listview.setFooterState(1);
                 }
@@ -134,6 +188,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= datas.size()) {
+            // Positions past the last item belong to the footer. Tapping it after a failed load
+            // repeats that load; otherwise there is no item to open.
+            if (lastLoadFailed) {
+                requestGoodsDatas(false);
+            }
+            return;
+        }
         // position indexes datas directly. The item's id goes out as the "id" extra, which the
         // detail screen sends with its request.
         startActivity(new Intent(context,TuwenTuiguangDetailActivity.class).putExtra("id",datas.get(position).getId()));
@@ -146,8 +208,12 @@
 
     @Override
     public void onSrollToBottom() {
+        if (!canLoadMore()) {
+            // A load is running, or the last page has arrived and nothing failed since.
+            return;
+        }
         // Scrolling to the bottom passes false, so the next page is loaded rather than the list
-        // being refreshed.
+        // being refreshed. After a failure the same page is requested again instead.
         requestGoodsDatas(false);
     }
 
